The ranking in the battle turn logic repeats the same insertion-sort loop twice, once for the player's cards and once for the opponent's. The two copies differ only in the code and score they insert. The row renderer has the same problem: it repeats the clipped card-art drawing and the hover overlay in both branches. Any fix to tie handling, clipping or the hover frame has to be made twice, and the copies can drift apart unnoticed. Each piece should live in one place, and the ranking order, tie behaviour and drawn output should stay exactly as they are today.

In update state 1, both sides' unplayed cards are ranked into the parallel arrays order and scores. Each card first competes for best and bestScore. It then goes through an inner loop that finds the first slot whose score it strictly beats, shifts the later entries right by one (the last entry drops off), writes the card's code and score into that slot, and breaks. The player loop inserts code i with getPlayerTotal(i). The opponent loop inserts i + 3 with cardValue(i). Apart from those two values, the eleven lines are identical, and the explanation of tie behaviour is attached to only one copy.

Draw has the same shape. For each slot it draws a side-specific frame (98 or 99). Then both branches do the same four things: clip to the slot's inner rectangle one pixel in from the frame, draw an animation frame of the card's Layout at slotX + 1, slotY + 1, restore the wide clip 0, -47, 360, 640, and draw frame 106 with Game.hud.needsRedraw set if that side hovers the card. The differences are the animation index (a fixed 18 for the player, cardTable[cardIndex][2] for the opponent), which side is asked about hovering, and which index it is asked with.

I plan to pull the insertion into a private helper that takes the code and the value and works on this.order and this.scores. A return replaces the break. That is equivalent because the break was the last thing the loop did for that card. The best and bestScore bookkeeping stays in the callers. It differs in meaning between the sides: best becomes i in one loop and i + 3 in the other. It also has to see the player's cards first so that a player card wins a tie for best. Folding that into the helper would hide that ordering rule, so I leave it visible.

I considered going further and merging the two outer loops into one loop over a combined code range. The sources differ too much for that to pay off. One side uses player.isPlayed and ByteReader.getPlayerTotal with a fixed bound of 3. The other uses opponent.isPlayed and opponent.cardValue with a bound of cardCount(). A merged loop would need branches on the code inside the body, which is the very split I want to remove. Extracting only the shared inner step keeps each caller readable.

For drawing, a second private helper takes the graphics, the session layout, the card's Layout, the animation index, the slot position and size, the owning side as an Assets, and the card index within that side. ByteReader.firstSide() already returns an Assets, so it can be passed directly. The opponent branch already holds ByteReader.secondSide() in opponent and cardIndex as this.order[i] - 3, so it passes those.

There is one small ordering difference. The owning side is now fetched before the art is drawn rather than just before the hover test. Within one draw call it is very probably the same instance, so I do not expect any visible change. The local declaration Layout card goes away because neither branch needs it any more.

Edge cases stay as they are. When order is full and a card beats nothing, the helper's loop runs out without writing, exactly as the old loop fell through. The -1 and -999 fill still lets any real score displace an empty slot, because that initialisation is untouched. The blink in battle phases 2 and 8 still skips the opponent's art via continue before the helper is reached, so the slot frame 99 stays drawn while the art and hover frame vanish.

The tie example in the existing comment is a good check. Take a count of 3, player cards 0 and 1 unplayed with totals 50 and 80, player card 2 played, and opponent card 0 with value 80. Under the present lines, code 0 goes to slot 0 with scores [50, -999, -999]. Code 1 beats 50 and pushes it right, giving order [1, 0, -1]. Opponent code 3 with 80 does not beat 80 in slot 0 but beats 50 in slot 1, giving order [1, 3, 0]. Each insertion through the helper makes the same comparisons and shifts, so the result is again [1, 3, 0]. For drawing, take four cards: startX is 140 and the slots sit at 140, 170, 200 and 230. A player card in the first slot still gets clip 141, slotY + 1 and frame 18 at 141, slotY + 1, now through the helper.

I will move the comments with the code they describe. The insertion sort and strict-tie explanation goes onto the ranking helper. The note about clipping one pixel in from the frame and restoring the wide clip goes onto the drawing helper. The comment above the player loop changes to describe what the caller still does itself.

A test should pin the order array for mixed player and opponent scores: ties between a player card and an opponent card, all cards played, and more candidates than slots. It should also check that the hover frame is still drawn only for the hovered side's index, and that nothing about the final clip 0, 0, 360, 540 changes.

@@ -201,6 +201,39 @@
 
   public final void setOtherSide(int otherSide) {
     this.otherSide = otherSide;
+  }
+
+  /**
+   * Insertion sort step for the ranking: code goes into the first slot whose score it strictly
+   * beats, later entries shift right and the last one drops off. Strict comparison keeps earlier
+   * entries ahead on ties, e.g. player totals 50 and 80 then an opponent 80 give order 1, 3, 0.
+   */
+  private void insertRanked(int code, int value) {
+    for (int slot = 0; slot < this.order.length; ++slot) {
+      if (value > this.scores[slot]) {
+        for (int j = this.order.length - 1; j > slot; --j) {
+          this.order[j] = this.order[j - 1];
+          this.scores[j] = this.scores[j - 1];
+        }
+        this.order[slot] = code;
+        this.scores[slot] = value;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Draws a card's art clipped to the slot's inner area, 1 pixel in from the frame, restores the
+   * wide clip straight after and adds the hover frame when the owning side hovers the card.
+   */
+  private void drawSlotArt(Graphics graphics, Layout layout, Layout card, int anim, int slotX, int slotY, int slotWidth, int slotHeight, Assets owner, int cardIndex) {
+    graphics.setClip(slotX + 1, slotY + 1, slotWidth, slotHeight);
+    card.drawAnimFrame(anim, 0, slotX + 1, slotY + 1, 0);
+    graphics.setClip(0, -47, 360, 640);
+    if (owner.isHovered(cardIndex)) {
+      Game.hud.needsRedraw = true;
+      layout.drawFrame(106, slotX, slotY, 0);
+    }
   }
 
   public void update() {
@@ -238,8 +271,7 @@
 
           // entries 0..2 are the player's cards, 3 and up the opponent's; kept sorted by descending score
           for (int i = 0; i < 3; ++i) {
-            // Insertion sort: a card goes into the first slot whose score it strictly beats, later
-            // entries shift right and the last one drops off.
+            // Each unplayed card competes for best and is inserted into the ranking.
             if (!player.isPlayed(i)) {
               int total = ByteReader.getPlayerTotal(i);
               if (total > bestScore) {
@@ -247,19 +279,7 @@
                 best = i;
               }
 
-              for (int slot = 0; slot < this.order.length; ++slot) {
-                // Strict comparison keeps earlier entries ahead on ties, e.g. player totals 50 and
-                // 80 then an opponent 80 give order 1, 3, 0.
-                if (total > this.scores[slot]) {
-                  for (int j = this.order.length - 1; j > slot; --j) {
-                    this.order[j] = this.order[j - 1];
-                    this.scores[j] = this.scores[j - 1];
-                  }
-                  this.order[slot] = i;
-                  this.scores[slot] = total;
-                  break;
-                }
-              }
+              this.insertRanked(i, total);
             }
           }
 
@@ -273,17 +293,7 @@
                 best = i + 3;
               }
 
-              for (int slot = 0; slot < this.order.length; ++slot) {
-                if (value > this.scores[slot]) {
-                  for (int j = this.order.length - 1; j > slot; --j) {
-                    this.order[j] = this.order[j - 1];
-                    this.scores[j] = this.scores[j - 1];
-                  }
-                  this.order[slot] = i + 3;
-                  this.scores[slot] = value;
-                  break;
-                }
-              }
+              this.insertRanked(i + 3, value);
             }
           }
 
@@ -457,19 +467,9 @@
 
       for (int i = 0; i < this.cards.length; ++i) {
         int slotX = startX + i * 30;
-        Layout card;
         if (this.order[i] < 3) {
           layout.drawFrame(98, slotX, slotY, 0);
-          card = this.cards[i];
-          // The card art is clipped to the slot's inner area, 1 pixel in from the frame, and the
-          // wide clip is restored straight after.
-          graphics.setClip(slotX + 1, slotY + 1, slotWidth, slotHeight);
-          card.drawAnimFrame(18, 0, slotX + 1, slotY + 1, 0);
-          graphics.setClip(0, -47, 360, 640);
-          if (ByteReader.firstSide().isHovered(this.order[i])) {
-            Game.hud.needsRedraw = true;
-            layout.drawFrame(106, slotX, slotY, 0);
-          }
+          this.drawSlotArt(graphics, layout, this.cards[i], 18, slotX, slotY, slotWidth, slotHeight, ByteReader.firstSide(), this.order[i]);
         } else {
           Assets opponent = ByteReader.secondSide();
           int cardIndex = this.order[i] - 3;
@@ -481,14 +481,7 @@
             continue;
           }
 
-          card = this.cards[i];
-          graphics.setClip(slotX + 1, slotY + 1, slotWidth, slotHeight);
-          card.drawAnimFrame(anim, 0, slotX + 1, slotY + 1, 0);
-          graphics.setClip(0, -47, 360, 640);
-          if (ByteReader.secondSide().isHovered(this.order[i] - 3)) {
-            Game.hud.needsRedraw = true;
-            layout.drawFrame(106, slotX, slotY, 0);
-          }
+          this.drawSlotArt(graphics, layout, this.cards[i], anim, slotX, slotY, slotWidth, slotHeight, opponent, cardIndex);
         }
       }
 
